The dialog content always puts the agree and disagree buttons one under the other, each on its own full-width row. On a short screen, such as a phone in landscape, that uses height the policy text needs, and the owner of the dialog has no way to ask for anything else.

Let the owner choose to have both buttons in a single row of equal widths, disagree first and agree at the end, and switch back and forth at any time, also while the dialog is showing. Click listeners already attached must keep working. Without that choice, the buttons must look exactly as today.

The button area is built once, in createButtonsView. It makes a LinearLayout, sets its orientation to vertical, and adds agreeBtn and then disAgreeBtn with one shared set of params that is full width and wraps its height. Nothing in that method asks the owner about the arrangement, so the stacked form is the only one the layout can produce.

The cost is height. The stacked form needs the height of both labels, the agree button's vertical padding, and the disagree button's paddingTop above and smallMargin below. Where the window is short, that space probably comes out of the room left for the policy text. A row needs only about the height of the taller button, so offering one is a useful option for a dialog whose purpose is to be read.

The orientation alone is not enough to make a row. The shared params ask for the full parent width, so in a horizontal LinearLayout the first button would claim the whole row and the second would be pushed out of view. The disagree button's padding is also written for stacking: its large top value is there to hold it away from a button above it. Orientation, params and padding therefore have to change together.

I want the choice to be a public property on the layout, buttonsSideBySide, false by default. A constructor parameter would be slightly smaller, but it would fix the arrangement for the life of the view. A dialog that stays up while the device rotates would have to build new content and attach its listeners again. A property can be set right after construction or later, and the existing one-argument construction stays as it is.

I also considered reading the screen orientation inside the layout and picking the row by itself in landscape. That would change what current users of the dialog see without anyone asking, and it would be a poor guess on tablets, where landscape is not short. The owner knows its window better, so the decision belongs there and the default stays stacked.

Since the setter can run after the views exist, the arranging step has to be separate from the building step. createButtonsView keeps creating and styling the two TextViews, remembers the container in buttonsLayout, and then calls arrangeButtons. The setter calls the same function. One path serves both the first layout and every later switch, so the two cannot drift apart.

arrangeButtons empties the container and puts the same two TextView objects back. Keeping the objects matters: PolicyUnAgreeDialog takes them through getAgreeBtn and getDisAgreeBtn and sets click listeners on them. A listener belongs to the view, not to its parent, so it survives the move. Rebuilding the buttons would silently leave the dialog with listeners on views that are no longer on screen. The comment above the getters should state this guarantee.

For the row I put disagree first and agree at the end, which follows the usual Android placement of the positive action in a dialog. Each button gets a width of 0 and a weight of 1, so the two share the space equally whatever their labels are. The gap is a start margin on the agree button rather than a left margin, so it still falls between the buttons when the layout direction is right to left.

In the row, the disagree button takes verticalMargin above and below, the same padding the agree button already has. The default text sizes of the two come from different fields, so their labels may differ in height. A horizontal LinearLayout aligns the baselines of its children by default, and I rely on that so that the labels read as one line. If a style gives both buttons a background and different text sizes, their top edges can differ by a few pixels, which I accept.

Take round figures: verticalMargin 10, paddingTop 20, smallMargin 5, an agree label 20 pixels high and a disagree label 24. Today the agree button is 40 high and the disagree button 49, so the area is 89. With the property left false the new code sets the same padding, the same params and the same order, and the area is still 89. With it true, the buttons are 40 and 44 high and the row is roughly 44.

For widths, take a container 315 pixels wide and a horizontalMargin of 15. Stacked, both buttons are 315 wide, before and after. In the row, 300 pixels remain once the gap is taken out, and each button gets 150. A long label then has half the width to work with and may wrap to a second line. The height wraps its content, so the text is not cut off, and an owner with long labels can simply keep the stacked form.

Two details need care in Kotlin. Property initialisers and the init block run in the order they are written, so the new fields have to stand beside the other view fields, ahead of the construction code that uses them; otherwise a late initialiser would reset buttonsLayout to null. The setter also returns early when the value does not change, so setting it repeatedly does not detach and reattach the views for nothing. The null checks in arrangeButtons cover the nullable fields without forced unwrapping.

Switching back has to restore everything, not only the orientation. The stacked branch therefore sets the disagree padding itself each time instead of relying on what was set at creation. The agree padding is the same in both forms and stays where the button is built. The header comment, which says that the buttons are stacked vertically, also has to describe the choice.

A test should first pin the default: a vertical container, agree before disagree, and the disagree padding made of paddingTop and smallMargin. It should then set the property and check for a horizontal container, disagree first, equal weights and the start margin on agree only. Setting it back to false should give the first state again. Most important, the objects returned by the two getters should be identical throughout, and a click listener set before the switch should still fire after it.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog's content as a vertical LinearLayout with four children in order: a
  * right-aligned close icon row, an inflated body holding a DiscolorationTextView, a thin divider,
- * and the agree and disagree buttons stacked vertically. The init block converts every size field
+ * and the agree and disagree buttons, which are stacked vertically by default and share one row
+ * while buttonsSideBySide is true. The init block converts every size field
  * with SizeHelper before initView reads them. Each button first gets built-in defaults and then
  * takes overrides from PrivacyPolicyImpl.unAgreeDialogStyle() when the style returns a usable
  * value. The owning dialog reaches the close row and both buttons through the getters to attach
@@ -31,6 +32,21 @@
     private var closeLayout: LinearLayout? = null
     private var disAgreeBtn: TextView? = null
     private var agreeBtn: TextView? = null
+    private var buttonsLayout: LinearLayout? = null
+
+    /**
+     * Chooses how the two buttons are arranged. False, the default, stacks them with agree on top.
+     * True puts them in one row of equal widths, disagree first and agree at the end, which saves
+     * height on short screens. It can be changed at any time, also while the dialog is showing.
+     */
+    var buttonsSideBySide: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            arrangeButtons()
+        }
 
     private var bottomMargin: Int
     private var agreeTextSize: Int
@@ -106,11 +122,8 @@
 
     private fun createButtonsView(): View {
         val containerLayout = LinearLayout(context)
-        val layoutParam = LinearLayout.LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        containerLayout.orientation = LinearLayout.VERTICAL
+        // Kept so that arrangeButtons can fill it now and again whenever the arrangement changes.
+        buttonsLayout = containerLayout
 
         //同意按钮
         agreeBtn = TextView(context).also {
@@ -159,7 +172,6 @@
 
             it.setPadding(0, verticalMargin, 0, verticalMargin)
         }
-        containerLayout.addView(agreeBtn, layoutParam)
         //不同意
         disAgreeBtn = TextView(context).also {
             it.gravity = Gravity.CENTER
@@ -196,13 +208,64 @@
                 }
             }
 
-            // paddingTop on top spaces this button away from the agree button above it, and
-            // smallMargin pads its bottom.
-            it.setPadding(0, paddingTop, 0, smallMargin)
-        }
-        containerLayout.addView(disAgreeBtn, layoutParam)
+            // The padding depends on the arrangement, so it is set when the buttons are arranged.
+        }
+        arrangeButtons()
 
         return containerLayout
+    }
+
+    /**
+     * Empties buttonsLayout and puts both buttons back in the arrangement buttonsSideBySide asks
+     * for. The same two views are moved and never rebuilt, so their listeners stay attached.
+     */
+    private fun arrangeButtons() {
+        val containerLayout = buttonsLayout ?: return
+        val agreeView = agreeBtn ?: return
+        val disAgreeView = disAgreeBtn ?: return
+        containerLayout.removeAllViews()
+        if (buttonsSideBySide) {
+            placeButtonsInRow(containerLayout, agreeView, disAgreeView)
+        } else {
+            stackButtons(containerLayout, agreeView, disAgreeView)
+        }
+    }
+
+    private fun stackButtons(
+        containerLayout: LinearLayout,
+        agreeView: TextView,
+        disAgreeView: TextView
+    ) {
+        containerLayout.orientation = VERTICAL
+        // paddingTop on top spaces the disagree button away from the agree button above it, and
+        // smallMargin pads its bottom.
+        disAgreeView.setPadding(0, paddingTop, 0, smallMargin)
+        val layoutParam = LinearLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        containerLayout.addView(agreeView, layoutParam)
+        containerLayout.addView(disAgreeView, layoutParam)
+    }
+
+    /**
+     * Both buttons have no width of their own and the same weight, so they share the row equally
+     * whatever their texts are.
+     */
+    private fun placeButtonsInRow(
+        containerLayout: LinearLayout,
+        agreeView: TextView,
+        disAgreeView: TextView
+    ) {
+        containerLayout.orientation = HORIZONTAL
+        // Nothing stands above the disagree button here, so it is padded like the agree button.
+        disAgreeView.setPadding(0, verticalMargin, 0, verticalMargin)
+        val disAgreeParam = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+        val agreeParam = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+        // A start margin keeps the gap between the buttons in right-to-left layouts too.
+        agreeParam.marginStart = horizontalMargin
+        containerLayout.addView(disAgreeView, disAgreeParam)
+        containerLayout.addView(agreeView, agreeParam)
     }
 
     /**
@@ -280,7 +343,8 @@
 
     /**
      * All three getters return null until initView has built the views. Because init calls
-     * initView, they are set once construction finishes.
+     * initView, they are set once construction finishes. Changing buttonsSideBySide moves the same
+     * button views, so references and listeners taken earlier stay valid.
      */
     fun getAgreeBtn(): View? = agreeBtn
 
